GetStatisticValues and getMessages, the two operations that convert a remote result to a core type, each spell out the same seven-way translation of CORBA system failures into framework exceptions, one with qualified class names and one partly with short ones. A correction to one copy can easily miss the other, and the clause order that makes the translation work is explained in only one of them. For these two operations, the translation should be stated once, together with its ordering rule. Callers must get the same exception type with the same cause for every failure as they do today.

GetStatisticValues and getMessages both make one call on the stub, pass the result through a convertor, and then list seven catch clauses for CORBA system exceptions: OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION, BAD_PARAM and finally SystemException. Each clause does nothing but wrap the caught exception in its framework counterpart. The two lists agree in content and order, and differ only in that getMessages mostly uses the imported short names. Its comment even points out that difference, which shows that it is a matter of spelling and not of behaviour.

The cost lies in maintenance. The order of the clauses matters, because the six specific types are subclasses of SystemException and must be tried before it. That rule is written down in GetStatisticValues only, so somebody changing getMessages has no reminder of it nearby. I want one private method that takes a SystemException and returns the framework exception to throw, with the rule stated beside the clauses it governs. Each of the two operations then needs a single SystemException clause.

I limit this to the two operations that convert a result. They form a natural pair: one carries the explanation and the other carries the odd spelling. The comment on getMessages says the remaining methods use the same mapping, so they can probably adopt the shared method later in the same way, but moving them all at once would make a much larger change to review. Nothing about the new method ties it to these two.

Inside the shared method I rethrow the received exception in a small try block and catch it by type. A chain of instanceof tests would also work, but each constructor call would then receive an argument whose static type is SystemException unless I added casts. With catch clauses, every constructor is called with the same static type as today, so the same overload is chosen whatever the framework classes declare. The clauses also keep their familiar shape and order. Rethrowing an existing exception object does not refill its stack trace, so the cause still points at the place where it was first raised.

The return type needs some thought. I declare RuntimeException because both operations already throw these framework exceptions without a throws clause, so they are unchecked. CLException would be narrower, but it would rest on a class hierarchy that I would still have to check, and the callers gain nothing from it. Returning the exception rather than throwing it from the shared method keeps the throw statement in each operation, so the compiler still sees that the clause cannot complete normally and no dummy return is needed.

Two inputs show that the result holds. If the stub call in getMessages raises TRANSIENT, today the second clause matches and throws a TransientException built from it. Afterwards the SystemException clause matches, the shared method's own TRANSIENT clause matches, and the operation throws a TransientException with the same cause. If GetStatisticValues meets a MARSHAL exception, which is none of the six specific types, today it falls to the general clause and becomes a RemoteException. Afterwards it reaches the general clause of the shared method and becomes a RemoteException as well.

The CLException clause after the system ones stays in both operations, so a framework exception raised inside the try block is still rethrown as it is. An exception thrown from a catch clause is not considered by its sibling clauses, so the translated exception cannot be caught and wrapped a second time. The one visible difference is an extra frame at the top of the framework exception's own stack trace. The constructor is untouched, so the convertor that builds this adapter from a non-null stub keeps working as it does. The getMessages comment about short class names stops being true and has to go.

A test should use a stub that throws each of the six specific exceptions plus one other SystemException, call both operations, and check the exact framework type and the cause each time. Checking the exact type matters most for the six, because a missing specific clause would turn its exception into RemoteException. One more case, where the stub throws a CLException, should confirm that the same instance comes out.

@@ -53,23 +53,8 @@
         final ILogInfo logInfo = _entering("GetStatisticValues");
         try {
             return VBPExportResultConvertor.convert(_stub().GetStatisticValues());
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            // OBJECT_NOT_EXIST and the other specific CORBA exceptions caught here are subclasses
-            // of SystemException. They must be caught before the general SystemException clause,
-            // or every one of them would surface as RemoteException.
-            throw new ObjectNotExistException(e);
-        } catch (TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new RemoteException(e);
+        } catch (org.omg.CORBA.SystemException e) {
+            throw _toFrameworkException(e);
         } catch (CLException e) {
             // Exceptions that are already CLException pass through unchanged instead of being
             // wrapped by the catch-all below.
@@ -274,34 +259,46 @@
 
     /**
      * Turns the CORBA message array into core Message objects through MessageConvertor. The
-     * exception mapping is the same as in the other methods, only written with the imported short
-     * class names.
+     * exception mapping is the same as in the other methods.
      */
     public Message[] getMessages() {
         final ILogInfo logInfo = _entering("getMessages");
 
         try {
             return MessageConvertor.convert(_stub().getMessages());
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        } catch (TRANSIENT e) {
-            throw new TransientException(e);
+        } catch (SystemException e) {
+            throw _toFrameworkException(e);
+        } catch (CLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnknownException(e);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
+     * Returns the framework exception for a CORBA system exception. The specific types are
+     * subclasses of SystemException and must be caught before the general clause, or every one of
+     * them would surface as RemoteException.
+     */
+    private static RuntimeException _toFrameworkException(SystemException failure) {
+        try {
+            throw failure;
+        } catch (OBJECT_NOT_EXIST e) {
+            return new ObjectNotExistException(e);
+        } catch (TRANSIENT e) {
+            return new TransientException(e);
         } catch (COMM_FAILURE e) {
-            throw new CommException(e);
+            return new CommException(e);
         } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
+            return new NoResponseException(e);
         } catch (BAD_OPERATION e) {
-            throw new BadOperationException(e);
+            return new BadOperationException(e);
         } catch (BAD_PARAM e) {
-            throw new BadParamException(e);
+            return new BadParamException(e);
         } catch (SystemException e) {
-            throw new RemoteException(e);
-        } catch (CLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnknownException(e);
-        } finally {
-            _exiting(logInfo);
+            return new RemoteException(e);
         }
     }
 
